The session tests leave two gaps. Nothing checks that a cached session returns a name it has just written itself. The uncached test reads only once, after a single outside rename, so a cache filled by an earlier read would go unnoticed. Both cases need coverage.

The cached test shows two things. A cached session keeps serving "Carol" after an outside rename. A session write to t_customer, which only changes age, makes the next select return "Carla". It never checks what a cached session returns right after it changes cust_name itself. That is the case a caller most relies on: an application that renames a customer through its own session and then reads it back must get the new name, not the cached one. I want a test that fills the cache with "Carol", runs an update through the session setting cust_name to 'Cleo', and asserts that the next read gives "Cleo". Today no test covers this. With the new test, a cache that failed to clear on its own write would give "Carol" and fail.

The uncached test, despite its name, proves little about "every change". The session first reads after renameBehindTheSession("Carla"), so nothing is ever cached before the outside write. A session that wrongly cached results would still pass. I sharpen it by reading "Carol" before any rename. After the "Carla" rename and read, I add a second outside rename to "Cleo" and read again. With caching wrongly on, the reads would give "Carol", "Carol", "Carol". Done correctly they give "Carol", "Carla", "Cleo".

Both tests keep to the class rule from the header comment: the finally block calls renameBehindTheSession("Carol") and closes the session, so later tests still find Carol. The new test writes through the session with the same call shape already used, session.execute with a Long parameter for cust_id. The name is inlined as a literal, so I don't have to assume how execute takes mixed parameter types. The new test opens its session with properties(true) and createSession("test"), like the existing cached test.

I considered asserting rs.next() in the name helper as well. That would spread the work over another place and another import, and the helper's comment already states the fixture assumption. No existing assertion is loosened or removed.

@@ -71,8 +71,14 @@
     public void uncachedSessionReadsEveryChange() throws Exception {
         MDBSession session = MDBContextFactory.createContext(properties(false)).createSession();
         try {
+            // A first read comes before any rename, so a wrongly caching session would have a
+            // result to serve afterwards.
+            assertEquals("Carol", name(session));
             renameBehindTheSession("Carla");
             assertEquals("Carla", name(session));
+            // A second outside rename is seen as well, not only the first.
+            renameBehindTheSession("Cleo");
+            assertEquals("Cleo", name(session));
         } finally {
             renameBehindTheSession("Carol");
             session.close();
@@ -90,4 +96,19 @@
         // An unknown session name gives null rather than an exception.
         assertNull(ctx.createSession("missing"));
     }
+
+    @Test
+    public void cachedSessionReturnsItsOwnRenameAtOnce() throws Exception {
+        MDBSession session = MDBContextFactory.createContext(properties(true)).createSession("test");
+        try {
+            // Fills the cache first, so the later select would give Carol if the session's own
+            // write left the cached result in place.
+            assertEquals("Carol", name(session));
+            session.execute("update t_customer set cust_name='Cleo' where cust_id=?", 3L);
+            assertEquals("Cleo", name(session));
+        } finally {
+            renameBehindTheSession("Carol");
+            session.close();
+        }
+    }
 }
